The Ohm's-law calculator only understands numbers typed with a decimal point. Someone whose keyboard or habit gives a decimal comma enters "0,5" as a resistance, and the field is marked as an error although the number is perfectly clear. Please accept a decimal comma as well as a point in all four fields. Computed values should appear with whichever mark the user typed last, in any field, and with a point until a comma has been typed. Typed text must stay as entered, and thousands separators remain unsupported. Results for people who type points must not change.

The calculator turns each given field's text into a number with a bare toDoubleOrNull, and that function knows only the point as decimal mark. A text such as "0,5" therefore becomes null in the given map. Further down, a given field whose entry is null gets isError set, so the user sees an error on an input that any reader would take for one half. Much of the world writes decimals with a comma, and resistances below one ohm are ordinary input here, so this is not a rare corner.

The output side has the matching limitation. Computed fields are written with String.format, Locale.US and "%.2f", which always yields a point. If I taught only the input side about commas, someone who types "3,7" would get "7.40" back, and the four fields would show two notations at once. I want both directions handled together, so that the form reads consistently for whoever is filling it in.

Take voltage "3,7" and resistance "0,5" as the two given fields. Under the present lines both map to null, both are flagged, and the calculation fills nothing, just as the comment on calculateOhm says for a field that is not a number. With the new lines they read as 3.7 and 0.5, current comes to 7.4 and wattage to 27.38, and the fields show "7,40" and "27,38". The same pair typed as "3.7" and "0.5" gives "7.40" and "27.38" both before and after.

For the reading half I replace the comma with a point and then hand the text to toDoubleOrNull as today. A NumberFormat for the device locale looks tempting, but it accepts only that locale's mark, so a point typed on a comma-locale phone would stop working or be taken for grouping. It can also stop at the first character it does not understand and return what it has so far. The replacement keeps the present strictness for everything except the comma itself.

That choice has one consequence worth stating openly: "1,234" now means a little over one, not one thousand two hundred and thirty-four. Today the same text is rejected. I think this is right for a field where a comma is a decimal mark, and the request rules out thousands separators anyway. A text with two marks, such as "1,234.5", becomes "1.234.5" after the replacement, which is not a number, so it is still flagged. A lone comma turns into a lone point and is refused too.

The next question is which mark the results should use. I could derive it from the two given texts at calculation time, but whole numbers carry no mark. Someone who has been typing commas and then calculates with "4" and "2" would suddenly see points. Two given fields with different marks would also need a tie-break rule. Remembering the last mark typed answers both cases with one rule that is easy to explain.

The device locale is the other obvious source for the output mark. I decide against it because it would change what existing users see: a person on a comma-locale device who types points gets points today and should keep getting them. Following what was typed leaves that person alone. It also means a fresh view model starts with a point, so nothing changes until a comma actually appears in some field.

The memory belongs in the shared update function, because every text change from the four public update functions passes through it. It looks for the last point or comma in the new text and stores it if there is one. An emptied field or a whole number has none and leaves the earlier choice in place. I use the last mark rather than the first simply so that a text holding both has a definite answer; such a text does not parse anyway.

I set the remembered mark before entering the state flow's update block rather than inside it. That block may run again if another writer gets in between, and although repeating this assignment would do no harm, keeping side effects out of it is the cleaner habit. The function gets a block body for this but still returns Unit, so the one-line public functions keep their signatures and behaviour for callers. The mark sits in a private property next to selectionList, since the screen has no need to know it.

For writing, I keep the Locale.US format and swap its point for the remembered mark. Since "%.2f" asks for no grouping, the text contains exactly one point, and the swap cannot touch anything else. When the remembered mark is a point the replacement does nothing, so the text is identical to today's. The rounding to two decimals stays as it is; changing precision would be a separate question. Given fields are only copied with a new isError value, so what the user typed in them is never rewritten.

A computed field may later be picked as a given one, with "7,40" as its text. That works because the reading side accepts both marks regardless of which is remembered, so a user who switches back to points halfway does not strand an earlier result. The comments that describe the text update, the calculation and the two-decimal output need to mention the mark, or they would tell only half of the behaviour. Whether the input fields let a comma through at all is decided in the screen; that still has to be checked there.

A test should pin the comma pair above with its exact output texts, and the point pair alongside it. It should also cover a whole-number calculation after a comma has been typed, where "4" volts and "2" ohms give "2,00" and "8,00", and a return to points after typing "0.5". Two marks in one text should still set isError. The existing test that enters "0" as resistance has no mark in it, so this change should not affect it.

@@ -3,7 +3,9 @@
  * wattage, and the other two are computed. A private list remembers the two fields focused most
  * recently; addToSelectionList mirrors it into the fields' locked flags, and calculateOhm treats
  * exactly those fields as the inputs. The field and with extensions map a FieldIDs to its Content
- * property and back, so each operation is written once for all four fields.
+ * property and back, so each operation is written once for all four fields. Numbers may be typed
+ * with a decimal point or a decimal comma, and the computed ones are written with the mark that
+ * was typed last.
  */
 package com.daldatec.vapetools.ui.screen.ohm_calculator.viewmodel
 
@@ -17,6 +19,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+private const val DECIMAL_POINT = '.'
+private const val DECIMAL_COMMA = ','
+
 class OhmViewModel : ViewModel() {
 
     private val _uiState = MutableStateFlow(OhmUiState())
@@ -24,6 +29,10 @@
 
     // The fields focused last, oldest first; the two in it are the given ones.
     private val selectionList = mutableListOf<FieldIDs>()
+
+    // The decimal mark typed last in any field; computed values are written with it. It is a
+    // point until the user types a comma.
+    private var decimalMark = DECIMAL_POINT
 
     private fun OhmUiState.Content.field(id: FieldIDs) = when (id) {
         FieldIDs.VOLTAGE -> currentVoltage
@@ -40,18 +49,38 @@
     }
 
     /**
-     * Only the text changes; locked and isError stay as they are until the next selection or
-     * calculation.
+     * Of the field only the text changes, and it is kept exactly as typed; locked and isError
+     * stay as they are until the next selection or calculation. A decimal mark in the text is
+     * remembered for the results. A whole number or an emptied field has none, so it leaves the
+     * earlier choice alone.
      */
-    private fun update(id: FieldIDs, value: String) = _uiState.update {
-        val field = it.content.field(id)
-        it.copy(content = it.content.with(id, field.copy(textField = field.textField.copy(value = value))))
+    private fun update(id: FieldIDs, value: String) {
+        value.lastOrNull { it == DECIMAL_POINT || it == DECIMAL_COMMA }?.let { decimalMark = it }
+        _uiState.update {
+            val field = it.content.field(id)
+            it.copy(content = it.content.with(id, field.copy(textField = field.textField.copy(value = value))))
+        }
     }
 
     fun updateVoltage(value: String) = update(FieldIDs.VOLTAGE, value)
     fun updateResistance(value: String) = update(FieldIDs.RESISTANCE, value)
     fun updateCurrent(value: String) = update(FieldIDs.CURRENT, value)
     fun updateWattage(value: String) = update(FieldIDs.WATTAGE, value)
+
+    /**
+     * Reads a field's text as a number, with a decimal point or a decimal comma. There is no
+     * grouping: "1,234" is a little over one, and "1,234.5" has two marks and is not a number.
+     */
+    private fun parseNumber(text: String): Double? =
+        text.replace(DECIMAL_COMMA, DECIMAL_POINT).toDoubleOrNull()
+
+    /**
+     * Writes a computed value with two decimals and the decimal mark typed last. Formatting with
+     * Locale.US gives exactly one point and no grouping, so swapping that point is enough.
+     * Example: 7.4 becomes "7.40", or "7,40" after a comma has been typed.
+     */
+    private fun formatResult(value: Double): String =
+        String.format(Locale.US, "%.2f", value).replace(DECIMAL_POINT, decimalMark)
 
     fun addToSelectionList(fieldId: FieldIDs) {
         selectionList.remove(fieldId)
@@ -69,10 +98,11 @@
     /**
      * Works out voltage and current from the two given fields, then the other two with
      * R = V / I and P = V × I. Too few given fields, a given field that is not a number, or a
-     * division by zero marks the fields concerned as errors and fills nothing.
+     * division by zero marks the fields concerned as errors and fills nothing. The given fields
+     * may use either decimal mark, even a different one each.
      */
     fun calculateOhm() = _uiState.update { state ->
-        val given = selectionList.associateWith { state.content.field(it).textField.value.toDoubleOrNull() }
+        val given = selectionList.associateWith { parseNumber(state.content.field(it).textField.value) }
         val v = given[FieldIDs.VOLTAGE]
         val r = given[FieldIDs.RESISTANCE]
         val i = given[FieldIDs.CURRENT]
@@ -108,9 +138,10 @@
                 id in given -> field.textField.copy(isError = given[id] == null || (inputsOk && results == null))
                 // With fewer than two given fields, every other field is flagged to show that more
                 // input is needed. Otherwise a failed calculation leaves those fields unflagged
-                // and unchanged, and a successful one fills them with two decimals.
+                // and unchanged, and a successful one fills them with two decimals, after the
+                // decimal mark the user typed last.
                 results == null -> field.textField.copy(isError = given.size < 2)
-                else -> field.textField.copy(value = String.format(Locale.US, "%.2f", results.getValue(id)), isError = false)
+                else -> field.textField.copy(value = formatResult(results.getValue(id)), isError = false)
             }
             content.with(id, field.copy(textField = textField))
         })
